The trophy case gets its achievements as display rows only, so a screen that wants to say "3 of 8 unlocked, 1 new" for a category has nothing to read and would have to recount the raw unlocks itself. Please offer, next to the rows, a live per-category progress: how many achievements are unlocked, how many of those have not been seen yet, and how many the category has in total. The counts must agree with the rows when a kind is unlocked twice. The rows themselves must not change.

TrophyGroups exposes two things at the moment: groupedTrophies, the fixed grouping of AchievementKind.entries by category, and trophyFlow, which emits a List<ItemState> for display. The header comment says that those rows are sorted by priority and padded at the front with empty rows, and that an achievement may end up as a placeholder. That is the right shape for drawing the case, but a poor source for a count. A screen would have to filter out the padding, look inside each row, and find out which category the row belongs to after sorting.

The other way for a caller to get the numbers is to count the AchievementUnlock list directly, and that has a trap. The emit method indexes the list with associateBy { it.kind }, so when two unlocks share a kind, the later one wins. A caller that simply counts list items would count that kind twice and disagree with the rows. The counting therefore belongs in this class, where both the grouping and the duplicate rule already live.

I add a second flow, progressFlow, which maps each upstream list to a Map from category to a small CategoryProgress value with unlocked, unseen and total. It starts from groupedTrophies and uses mapValues, so every category is present in every emission, even with nothing unlocked, and the categories keep the order of groupedTrophies. I prefer this to putting counts on the row objects: ItemState is declared elsewhere and other code probably matches on it, whereas a separate flow leaves the rows alone. The constructor also keeps its single parameter, so TrophyGroups(viewModel.trophyGroups()) in the trophy case still compiles and gets the same trophyFlow.

The duplicate rule must not exist in two copies that can drift apart. I move the associateBy call and its comment into a private function, latestByKind, and both flows call it. TrophyFlow is a nested class that already holds a TrophyGroups reference in groups, so it can call the private function through that reference. For the rows this is the same indexing as before, done in the same place.

Take a category with 4 achievements and a list that holds the same kind twice, first with firstSeenAt null and then with it set. Today the index keeps only the second unlock, and the class offers no count at all; a caller counting the list would arrive at 2 unlocked and 1 unseen. With progressFlow the category reports unlocked 1, unseen 0 and total 4. For an empty list the same category reports 0, 0 and 4 rather than being absent from the map.

Two decisions deserve a comment in the code. The total includes locked achievements that are not visible, because the rows already give them a placeholder, so the number reveals nothing new. Unseen means that firstSeenAt is null on the unlock that wins; the row code probably uses the same test to mark a trophy as new, and that is worth checking during review. One limit remains: progressFlow and trophyFlow each collect the upstream on their own, so a screen that collects both may briefly show a row and a count from different lists. If the upstream is cold, its work also runs once per collector.

A test should feed flowOf with a few lists and pin down four things: the duplicate case in both orders, so that swapping the two unlocks turns unseen from 0 into 1; the empty list, with every category present; the key order matching groupedTrophies; and the totals adding up to AchievementKind.entries.size. It should also collect trophyFlow for the duplicate list, to confirm that the rows still follow the later unlock.

@@ -2,12 +2,14 @@
  * Turns the stream of unlocked achievements into display rows, one row per category. The grouping
  * by category is built once per instance. Each upstream list is then matched against that
  * grouping: each achievement becomes an unlocked trophy, a visible locked entry or a placeholder.
- * Rows are sorted by priority and padded at the front with empty rows.
+ * Rows are sorted by priority and padded at the front with empty rows. A second flow counts the
+ * unlocked and unseen achievements of each category from the same upstream lists.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 internal class TrophyGroups(unlockedTrophies: Flow<List<AchievementUnlock>>) {
     /**
@@ -18,6 +20,37 @@
         AchievementKind.entries.groupBy { it.category }
     val trophyFlow: Flow<List<ItemState>> = TrophyFlow(unlockedTrophies, this)
 
+    /**
+     * Progress of every category, in the order of groupedTrophies. Categories without any unlocked
+     * achievement are included.
+     */
+    val progressFlow: Flow<Map<AchievementKind.Category, CategoryProgress>> =
+        unlockedTrophies.map { unlocks ->
+            val unlockedByTrophy = latestByKind(unlocks)
+            groupedTrophies.mapValues { (_, categoryTrophies) ->
+                val unlocked = categoryTrophies.mapNotNull { unlockedByTrophy[it] }
+                CategoryProgress(
+                    unlocked = unlocked.size,
+                    unseen = unlocked.count { it.firstSeenAt == null },
+                    total = categoryTrophies.size,
+                )
+            }
+        }
+
+    // If two unlocks share a kind, the later one in the list wins.
+    private fun latestByKind(unlocks: List<AchievementUnlock>) = unlocks.associateBy { it.kind }
+
+    /**
+     * Counts for one category. [unseen] is the part of [unlocked] that has no firstSeenAt yet.
+     * [total] includes locked achievements that are not visible, as they have a placeholder in
+     * the row anyway.
+     */
+    data class CategoryProgress(
+        val unlocked: Int,
+        val unseen: Int,
+        val total: Int,
+    )
+
     private class TrophyFlow(
         private val upstream: Flow<List<AchievementUnlock>>,
         private val groups: TrophyGroups,
@@ -26,8 +59,7 @@
         override suspend fun collect(collector: FlowCollector<List<ItemState>>) {
             upstream.collect(object : FlowCollector<List<AchievementUnlock>> {
                 override suspend fun emit(value: List<AchievementUnlock>) {
-                    // If two unlocks share a kind, the later one in the list wins.
-                    val unlockedByTrophy = value.associateBy { it.kind }
+                    val unlockedByTrophy = groups.latestByKind(value)
                     val rows = groups.groupedTrophies.values.map { categoryTrophies ->
                         ItemState.Loaded(
                             categoryTrophies.map { trophy ->
